When the help picture cannot be loaded, for instance because the phone is briefly offline, the common questions screen says nothing: the title reads as usual and no picture arrives. The only thing left to do is leave the screen and open it again.

The screen should tell the user that loading failed, and let them try the same picture again by tapping, without leaving. Taps should have no effect while a picture is loading or once it is shown. A successful load should look the same as today, and a missing address should still close the screen.

Apart from the contact entry, the screen has one job, which is to show a single image. Today loadImage ends by calling x.image().bind with the view, the address and the options, and nothing else. That form of the call gives the activity no word about the outcome. If the request fails, the activity never learns of it, so the title stays at 常见问题 and the user cannot tell a slow load from a dead one.

The only failure handled at present is an empty address, where the screen finishes. That makes sense, because nothing could ever be shown. A failed request is different: the address is probably fine and the network may be back a few seconds later. Closing the screen there would throw away a good address, so I want to keep the screen open and offer another attempt.

xUtils has a bind variant that takes a CommonCallback of Drawable as a fourth argument, so the library already reports what I need. The alternative would be to fetch the drawable separately and set it on the view myself, but then I would be repeating what bind does with the options. Keeping bind and adding the callback leaves the display path alone: the same view, address and options go in, and only the error branch gains behaviour.

The next choice is where to report the failure. A toast would vanish after a moment and could pop up over another screen if the request fails after the user has gone back. The title view is already held in a field, sits in the header and always has text, so it can carry a lasting message. On failure it changes to 加载失败，点击重试, which says both what happened and what to do. Late callbacks are harmless too, since onError only touches the activity's own title view and a boolean.

For the tap target, the image view is the obvious place, but I cannot rely on it alone. An ImageView without a drawable may well measure to nothing, depending on how the layout sizes it, and then there is nothing to hit. The title is where the message appears, so I make it tappable as well. Both ids go to the existing onClick switch and share one branch, which fits how the back button and the contact entry are already handled.

That branch has to be inert in normal use, because the listeners are attached from the start. A loadFailed flag decides it: only onError sets it, and the method that starts a load clears it before calling bind. The order matters. If the library reported an error straight from within the bind call, clearing the flag afterwards would wipe out that report and leave the message on screen with dead taps. Clearing first also means a quick double tap starts one retry, because the second tap finds the flag already false.

The start of a load therefore needs its own method, separate from reading the extra. loadImage still decides between finishing and loading, and the new bindImage does the request using the imageUrl and imageOptions fields that loadImage has filled. A retry calls bindImage directly, so neither the intent nor the options are read again. bindImage also puts the normal title back, so the failure text disappears as soon as the user taps, and a second failure brings it back. The normal title is now needed in two places, so it becomes a constant beside the failure text.

Take an address whose request fails on the first attempt and works on the second. Under the present lines the title is 常见问题 before and after the failure, and tapping the title or the picture area does nothing because neither has a listener. Under the new lines the failure sets loadFailed to true and the title to 加载失败，点击重试. A tap on the title sets the flag to false, restores 常见问题 and binds the same address again, and this time the picture appears. With an empty string as the address, both versions go to finish() and never reach bind, so loadFailed stays false.

The remaining callback methods stay empty on purpose. Success needs nothing further, because xUtils puts the drawable in the view itself. Cancellation is not a failure the user should be told about, so it must not switch the title. onFinished follows every outcome and would add nothing. The comment at the top of the file describes what the screen does with a bad address, so it should also mention the failed load and the retry.

A test should pin down four things: the title after a failed load, a tap on the title or the image starting exactly one new bind with the same address, a tap during a load or after a success starting none, and the normal title returning as soon as the retry begins. The empty address should keep its own check that the screen finishes. On a device I would also check that the failure text fits the header, since it is longer than the usual four characters.

@@ -2,11 +2,13 @@
  * Shows a help image loaded from a URL passed in the imageUrl extra, and offers a contact entry
  * that opens an in-app web page. onCreate binds the header and image views and only then calls
  * loadImage, because loading needs questionImage. A missing or empty URL closes the screen instead
- * of showing anything.
+ * of showing anything. A load that fails is reported in the title, and tapping the title or the
+ * image then loads the same URL again.
  */
 package com.vallebex.chehei.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,10 +19,17 @@
 import com.vallebex.chehei.util.BitmapUtil;
 import com.vallebex.chehei.util.ResponseUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class FamiliarQuestionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE_NORMAL = "常见问题";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
+    // True only between a failed load and the next attempt; taps retry only in that state.
+    private boolean loadFailed;
 
     private ImageButton backButton;
     private TextView titleView;
@@ -43,11 +52,39 @@
             if (ResponseUtils.isEmpty(imageUrl))
                 finish();
             else {
-                // xUtils loads the image asynchronously and binds it to questionImage with these
-                // options.
-                x.image().bind(questionImage, imageUrl, imageOptions);
+                bindImage();
             }
 
+    }
+
+    private void bindImage() {
+        // Reset before the request starts, so that further taps do nothing while it is running.
+        loadFailed = false;
+        titleView.setText(TITLE_NORMAL);
+
+        // xUtils loads the image asynchronously and binds it to questionImage with these
+        // options.
+        x.image().bind(questionImage, imageUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // xUtils puts the image into the view itself.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
+                titleView.setText(TITLE_LOAD_FAILED);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled load is not a failure to report.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
@@ -67,6 +104,12 @@
                 intent.putExtra("linkUrl", linkUrl);
                 startActivity(intent);
                 break;
+            case R.id.title_name:
+            case R.id.common_question_image:
+                if (loadFailed) {
+                    bindImage();
+                }
+                break;
             default:
                 break;
         }
@@ -78,11 +121,13 @@
         setContentView(R.layout.activity_familiar_question);
         backButton = (ImageButton) findViewById(R.id.back_btn);
         titleView = (TextView) findViewById(R.id.title_name);
-        titleView.setText("常见问题");
+        titleView.setText(TITLE_NORMAL);
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         contactImage = (ImageView) findViewById(R.id.contact_image);
         contactImage.setOnClickListener(this);
         questionImage = (ImageView) findViewById(R.id.common_question_image);
+        questionImage.setOnClickListener(this);
 
         loadImage();
     }
